When custom sounds are switched on, every number and "good"/"bad" sound is expected to come from a recording on storage. If the child or parent has recorded only some of them, or a recording cannot be opened, that sound stays silent: the failure is logged and nothing plays. A partly recorded set therefore leaves gaps in the game's feedback. When a recording for an index is missing or cannot be prepared, the built-in sound added for that index should play instead. Indexes that have neither a recording nor a built-in sound should simply stay silent.

Today `playSound` chooses its path once. When the custom-sound flag is on and the index is below 18, it builds the path `<storage root>/kiddomath/audiorecord<name>.3gp`, creates a `MediaPlayer` and calls `setDataSource`, `prepare` and `start`. Nothing checks first whether the file exists. A missing recording surfaces as an `IOException`, which the catch block turns into the log line "prepare() failed". The method then returns 0 and the user hears nothing. The pool is never consulted on that path, even though the caller loaded built-in samples into it for the same indexes.

The cause is that the two sources are exclusive alternatives, not a preference order. A user who enables custom sounds and records "three" but not "four" gets a voice for 3 and silence for 4. The built-in four is sitting in the pool unused.

I want the recording to be preferred and the pool to be the fallback. One option is to pull the volume computation and `mSoundPool.play` call out into a separate helper and call it from both branches. That moves a large block and all of its comments. A smaller option keeps the whole body where it is. I turn it into a private `playSound(int index, boolean allowRecording)` whose first condition also accepts `allowRecording==false`. The public `playSound(int)` keeps its signature and just forwards with `true`, so `main` and every other caller compile and behave as before. The fallback is then a single call to `playSound(index, false)`, which goes through exactly the same volume scaling and the 10 ms pause on a 0 result as a normal pool play. That recursion can only go one level deep, because the inner call always takes the pool branch.

In the custom branch I only hand a path to `MediaPlayer` when the switch produced a name and `new File(mFileName).exists()` is true. That needs `java.io.File` imported. A local `played` flag becomes true only after `start()` returns. If `prepare` throws, the existing log line stays and the abandoned player is released. Releasing it avoids holding a native player open while the pool sample plays in its place. If nothing played, the fallback runs.

The fallback must not introduce a crash. The pool branch unboxes `mSoundPoolMap.get(index)`, and the existing comment already says that an index never passed to `addSound` throws `NullPointerException` there. The program registers samples for 2 to 10 and several indexes of 21 and above, but probably nothing for 1 or for 11 to 17. Falling back blindly for index 11 would turn today's silent log into a crash. So the fallback is guarded by `mSoundPoolMap.containsKey(index)`. Without a sample, nothing plays and 0 is returned, as it is today. The non-custom path keeps its current behaviour, unguarded, because that is not what this task is about.

Two concrete cases show the difference. Take custom sounds on, index 3, and no audiorecordthree.3gp on storage. Today the log shows "prepare() failed", nothing is heard and the result is 0. With the new lines the file check fails, no player is created, the pool sample for 3 plays at the scaled music volume, and its non-zero stream ID is returned. Now take custom sounds on, index 11, and no recording and no sample. Today that also logs and returns 0. Afterwards it returns 0 without the log line, because the missing file is detected before any player is made. For an index with no switch case, such as 0, the name stays null. Today the path ends in "audiorecordnull.3gp" and is still tried. Now it is skipped.

The return value changes in one visible way. Callers that stop a stream with `stopSound` can now receive a real stream ID from the custom branch when a fallback happened. When a recording plays, the result is still 0, which `stopSound` already ignores. I update the doc comment on `playSound` to say this, and the header comment to mention the fallback. I also add a short comment on the private overload.

A test should enable custom sounds through `setCSoundVar(true)` and add a sample under index 3 with no recording present. It should then check that `playSound(3)` reaches the pool; the test code already reaches `mSoundPool` by reflection, so that is probably feasible. A second case should call `playSound(11)` with nothing added and assert it returns 0 without throwing. A third should confirm that with custom sounds off the pool path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds by index, from a SoundPool filled from app resources or, when the
  * custom-sound flag is on and the index is below 18, from a recorded .3gp file on external storage
- * through a new MediaPlayer. initSounds must run first because it creates the pool, the index map
+ * through a new MediaPlayer, falling back to the pool sample for that index when the recording is
+ * missing or cannot be prepared. initSounds must run first because it creates the pool, the index map
  * and the AudioManager and loads the flag; addSound then fills the map that the play methods read.
  */
 package com.zaldaza.kiddomath;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -62,14 +64,23 @@
 	    
 	/**
 	 * Returns the pool's stream ID, or 0 when a recording was played or the pool could not start
-	 * the sound.
+	 * the sound. When custom sounds are on but the recording for the index is missing or cannot
+	 * be prepared, the sample added for that index plays instead and its stream ID is returned.
 	 */
 	public int playSound(int index)
+	{
+		return playSound(index, true);
+	}
+
+	/**
+	 * Plays from the pool when allowRecording is false; otherwise behaves as playSound(int).
+	 */
+	private int playSound(int index, boolean allowRecording)
 	{
 		float streamVolume=0;
 		int SoundID = 0;
 		// Indexes 18 and above always use the pool, so only 1 to 17 can be replaced by recordings.
-		if (customSound==false || index>=18) {
+		if (allowRecording==false || customSound==false || index>=18) {
 	    
 		    streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);	    
 			// Float division gives a level from 0 to 1, e.g. volume 6 of a maximum 15 plays at
@@ -152,15 +163,27 @@
             }	
 			// For index 3 this gives <storage root>/kiddomath/audiorecordthree.3gp.
 			mFileName += "/kiddomath/"+"audiorecord" + FileName + ".3gp";
-			MediaPlayer mPlayer = new MediaPlayer();
-			
-			try {
-		        mPlayer.setDataSource(mFileName);
-		        mPlayer.prepare();
-		        mPlayer.start();
-		    } catch (IOException e) {
-		        Log.e("AudioRecord", "prepare() failed");
-		    }		
+			// An index without a name or without a recording on storage goes straight to the
+			// fallback below.
+			boolean played = false;
+			if (FileName != null && new File(mFileName).exists())
+			{
+				MediaPlayer mPlayer = new MediaPlayer();
+				
+				try {
+			        mPlayer.setDataSource(mFileName);
+			        mPlayer.prepare();
+			        mPlayer.start();
+			        played = true;
+			    } catch (IOException e) {
+			        Log.e("AudioRecord", "prepare() failed");
+			        mPlayer.release();
+			    }
+			}
+			// Without a usable recording the added sample plays; with no sample for the index
+			// nothing plays and 0 is returned.
+			if (!played && mSoundPoolMap.containsKey(index))
+				SoundID = playSound(index, false);
 		}
 		return SoundID;
 	}
